Both combine paths in StateCombiningLambda are packed into two long switches. d builds the fresh instance twice by hand. q assembles a JournalState and a MonthlyState inline, repeats the "this month or later" comparison in each branch, and buries the elapsed-day clamping in the middle of the monthly branch. That makes both paths hard to read and extend. The only way to exercise the clamping is to run the whole coroutine step. I want each variant's assembly to stand on its own, the shared rules written once, and the elapsed-days rule checkable directly. Every produced state must stay exactly as it is.

Today the class does two unrelated jobs behind one integer. When `variant` is 0, d casts its arguments to an `i3.j_2` pair and a `MonthEntity` and then casts `this.context` to `JournalFilters`. It constructs a new `StateCombiningLambda` with the same `source`, `period` and `currentMonth`, assigns `first` and `second` by hand, and calls `q(Unit.INSTANCE)`. The default branch does the same with a `PrepareBundle`, a `Map`, a `MonthlyViewModel` and the literal 1. The two blocks differ only in the context, the variant number and the two values they store, yet each spells out the construction and the three trailing statements.

q mirrors that split. Its journal branch reads the days list and total from the pair. It compares `period.month` against `currentMonth.month`, derives `closed` from a possibly null entity and returns a `JournalState`. The default branch unpacks the bundle with zero fallbacks and repeats the same month comparison under a different local name. It then computes `passedDays` with a three-way if/else against `period2.start`, `period2.end` and `period2.dayCount()`, and finally builds `MonthSummary` and `MonthlyState`. The locals carry suffixes like `currency2`, `period2` and `isCurrentMonth2` only because both branches share one method scope. That is a clear sign the branches want to be separate methods.

The weakness is structural rather than a wrong result. The elapsed-days rule is the most delicate arithmetic in the class: both ends count, it is clamped below at 0 and above at the full `dayCount`. It can only be reached by building a full instance with a real `MonthlyViewModel` context, seeding `first` and `second`, and going through `q`. The month comparison is written twice, so a future change to what counts as "current" has to be made in two places and can drift. Adding a third variant would push both switches further and add another layer of suffixed locals.

My plan keeps the dispatch in d and q but makes each branch short. d keeps its casts in the same order, so a mismatched argument or context still fails with the same ClassCastException at the same point. It then hands off to a private `spawn` that constructs the fresh instance, stores the two values and runs `q`. q keeps its casts of `first` and `second` and its call to `i3.a_2.e(result)` in the same position in each branch. It then delegates to `journalState` or `monthlyState`. The shared comparison moves into `isCurrentOrLater(YearMonth)`, which reads `currentMonth.month` exactly as both branches do now. The clamping moves into a static, package-private `passedDays(DatePeriod, LocalDate)` that a test in the same package can call with a period and a date and nothing else.

I also give the two variant numbers names, `VARIANT_JOURNAL` as 0 and `VARIANT_MONTHLY` as 1, and use them in the case labels and in the `spawn` calls. They are compile-time constants, so they work as case labels. The existing Kotlin caller builds the combiner with a literal `1` in the last position. That still compiles and still lands in the default branch, because the switch keeps `default` rather than turning into a `case VARIANT_MONTHLY`. Any nonzero value therefore behaves as it does now, and d still copies it into the new instance as 1, so the field comment on `variant` stays true.

I considered a different split: two subclasses, one per variant, instead of private helpers. The superclass constructor always takes `3` and the completion, so subclassing is mechanically possible. But callers construct this class directly with a variant argument, and that constructor and its public fields are what other code relies on. Splitting the type would force a change at every construction site. Private helpers give the same readability without touching anything a caller sees.

I also considered validating the context type against the variant in the constructor so a mismatch fails earlier. That would change which exception is thrown and when, which the task does not ask for. The existing field comment already documents that the casts throw ClassCastException on a mismatch. I leave that behaviour alone and only reword the comment, because the context cast for each variant now happens in the state builder that q calls rather than in q's own body.

The evaluation order inside each branch stays as it is. In the journal helper the days list is read first, then the total, then the currency, then the month comparison, then `closed`, then the `JournalFilters` cast, and only then is `JournalState` constructed. The monthly helper reads the currency, the month, the comparison, `today` from the view model, the four bundle-derived values and then `passedDays`, and builds `MonthSummary` and `MonthlyState` with the same argument order as before. A caller cannot tell the new code from the old one by any value or exception it observes.

A worked example pins down the clamping. Take a period whose `start` is 2024-03-01 and whose `end` is 2024-03-31. With `today` at 2024-03-10, the current code takes the else branch and gives the epoch-day difference of 9 plus 1, so `passedDays` is 10. The new static helper reaches its final return and yields the same 10. With `today` at 2024-02-28, `today.isBefore(startDate)` holds and both versions give 0. With `today` at 2024-04-02, `today.isAfter(period.end)` holds and both return `period.dayCount()`, whatever that method reports for this period.

The boundary dates deserve a test of their own. On 2024-03-01 neither `isBefore` nor `isAfter` holds, so the result is 0 plus 1, which is 1. On 2024-03-31 the same path gives 30 plus 1, which is 31. A test should call `passedDays` directly for the day before start, the start itself, a day in the middle, the end itself and the day after end. It should assert 0, 1, the counted value, the inclusive count and `dayCount()` respectively. That is now possible without a view model or a continuation.

The month comparison is the other rule worth pinning. `isCurrentOrLater` returns true when `compareTo` gives zero or more, so the current month and any later month both count as current, and only an earlier one gives false. If `currentMonth.month` is March 2024, a period month of February gives false, March gives true and April gives true. This is the same in both variants because both now call the one method. The class comment says the two `DatePeriod`s supply the month comparison, and that still holds.

`closed` keeps its null handling. A null `MonthEntity` yields false and an entity yields its own `closed` flag. The monthly fallbacks are also unchanged: a null bundle gives 0 for income, fixed charges and savings goal and `MapsKt.emptyMap()` for the budget. The bundle itself still passes through to `MonthlyState` as it is, null or not, while the summary always exists. I carry the existing comments on these rules into the helpers so the explanations sit beside the code they describe.

Two comments need mending. The field comment on `first` and `second` says d fills them; now d does it through `spawn`, just before `q`. The context comment says the casts live in d and q; now the q-side casts sit in the builders that q calls. The file-level comment about d copying four values and running q at once stays accurate, because `spawn` is reached only from d and does exactly that.

Nothing public is renamed or removed. The constructor, `d`, `q`, `variant`, `source`, `period`, `currentMonth`, `context`, `first` and `second` keep their signatures and visibility. The only new names are the two constants, which are additions, the private helpers and the package-private static `passedDays`. The existing construction with variant 1 and a view model context still gets a `MonthlyState` built from the same inputs in the same way.

@@ -39,6 +39,11 @@
      */
     public final int variant;
 
+    /** Selects the journal branch, which yields a JournalState. */
+    public static final int VARIANT_JOURNAL = 0;
+    /** The variant d passes for the monthly branch; any value other than VARIANT_JOURNAL takes it. */
+    public static final int VARIANT_MONTHLY = 1;
+
     public StateCombiningLambda(Settings source, DatePeriod period, DatePeriod month, Object context, m3.c_2 completion, int variant) {
         // The superclass always receives 3, whatever the caller passes.
         super(3, completion);
@@ -52,38 +57,43 @@
     @Override
     public final Object d(Object left, Object right, Object completion) {
         switch (variant) {
-            case 0:
+            case VARIANT_JOURNAL:
                 i3.j_2 pair1 = (i3.j_2) left;
                 MonthEntity monthEntity = (MonthEntity) right;
                 m3.c_2 continuation = (m3.c_2) completion;
                 JournalFilters filters = (JournalFilters) this.context;
-                StateCombiningLambda lambda = new StateCombiningLambda(source, period, currentMonth, filters, continuation, 0);
-                lambda.first = pair1;
-                lambda.second = monthEntity;
-                return lambda.q(Unit.INSTANCE);
+                return spawn(filters, continuation, VARIANT_JOURNAL, pair1, monthEntity);
             default:
                 PrepareBundle prepareBundle = (PrepareBundle) left;
                 Map map = (Map) right;
                 m3.c_2 continuation2 = (m3.c_2) completion;
                 MonthlyViewModel viewModel = (MonthlyViewModel) this.context;
-                StateCombiningLambda lambda2 = new StateCombiningLambda(source, period, currentMonth, viewModel, continuation2, 1);
-                lambda2.first = prepareBundle;
-                lambda2.second = map;
-                return lambda2.q(Unit.INSTANCE);
+                return spawn(viewModel, continuation2, VARIANT_MONTHLY, prepareBundle, map);
         }
+    }
+
+    /**
+     * Copies the fixed fields into a fresh instance for the given variant and context, stores the
+     * two upstream values in first and second, and runs q on it at once.
+     */
+    private Object spawn(Object context, m3.c_2 continuation, int variant, Object first, Object second) {
+        StateCombiningLambda lambda = new StateCombiningLambda(source, period, currentMonth, context, continuation, variant);
+        lambda.first = first;
+        lambda.second = second;
+        return lambda.q(Unit.INSTANCE);
     }
 
     public final Settings source;
     public final DatePeriod period;
     public final DatePeriod currentMonth;
     /**
-     * Holds JournalFilters for variant 0 and a MonthlyViewModel otherwise; the casts in d and q
-     * throw ClassCastException if it does not match the variant.
+     * Holds JournalFilters for variant 0 and a MonthlyViewModel otherwise; the casts in d and in
+     * the state builders that q calls throw ClassCastException if it does not match the variant.
      */
     public final Object context;
     /**
-     * Filled by d just before q runs; q casts both without checking, so their types must match the
-     * variant.
+     * Filled through spawn when d runs, just before q; q casts both without checking, so their
+     * types must match the variant.
      */
     public Object first;
     public Object second;
@@ -91,56 +101,80 @@
     @Override
     public final Object q(Object result) {
         switch (variant) {
-            case 0:
+            case VARIANT_JOURNAL:
                 i3.j_2 rowsAndTotal = (i3.j_2) first;
                 MonthEntity monthEntity = (MonthEntity) second;
                 i3.a_2.e(result);
-                // The d field of the i3.j_2 is read as the list of days and the e field as a
-                // Number total, widened to long.
-                List days = (List) rowsAndTotal.d;
-                long total = ((Number) rowsAndTotal.e).longValue();
-                String currency = this.source.currency;
-                DatePeriod period = this.period;
-                // True when the period's month equals or follows the current month, so only a past
-                // month gives false.
-                boolean isCurrentMonth = period.month.compareTo(currentMonth.month) >= 0;
-                // A missing month entity counts as not closed.
-                boolean closed = monthEntity != null && monthEntity.closed;
-                JournalFilters filters = (JournalFilters) context;
-                return new JournalState(currency, period, isCurrentMonth, closed, filters, total, days);
+                return journalState(rowsAndTotal, monthEntity);
             default:
                 PrepareBundle bundle = (PrepareBundle) first;
                 Map spentByPillar = (Map) second;
                 i3.a_2.e(result);
-                String currency2 = this.source.currency;
-                DatePeriod period2 = this.period;
-                YearMonth month = period2.month;
-                boolean isCurrentMonth2 = month.compareTo(currentMonth.month) >= 0;
-                // today comes from the view model, so passedDays depends on that value rather than
-                // on the system clock read here.
-                LocalDate today = ((MonthlyViewModel) this.context).today;
-                // Without a bundle, income and totals fall back to 0 and the per-pillar budget to
-                // MapsKt.emptyMap().
-                long income2 = bundle != null ? bundle.incomeTotal() : 0;
-                long fixedCharges = bundle != null ? bundle.fixedChargesTotal() : 0;
-                long savingsGoal = bundle != null ? bundle.savingsGoal() : 0;
-                Map budgetByPillar = bundle != null ? bundle.allocations() : MapsKt.emptyMap();
-                LocalDate startDate = period2.start;
-                int passedDays;
-                // Days elapsed are clamped to the period: 0 before its start and the full dayCount
-                // after its end. Otherwise both ends count, so a start at epoch day 100 and today
-                // at epoch day 109 give 109 - 100 + 1 = 10.
-                if (today.isBefore(startDate)) {
-                    passedDays = 0;
-                } else if (today.isAfter(period2.end)) {
-                    passedDays = period2.dayCount();
-                } else {
-                    passedDays = (int) ((today.toEpochDay() - startDate.toEpochDay()) + 1);
-                }
-                MonthSummary summary = new MonthSummary(period2, income2, fixedCharges, savingsGoal, spentByPillar, budgetByPillar, passedDays);
-                // The bundle goes through as is and may be null, while the summary always exists
-                // and uses the zero fallbacks above.
-                return new MonthlyState(true, currency2, month, isCurrentMonth2, bundle, summary);
+                return monthlyState(bundle, spentByPillar);
         }
     }
+
+    /**
+     * Assembles the journal state. The d field of the i3.j_2 is read as the list of days and the e
+     * field as a Number total, widened to long.
+     */
+    private JournalState journalState(i3.j_2 rowsAndTotal, MonthEntity monthEntity) {
+        List days = (List) rowsAndTotal.d;
+        long total = ((Number) rowsAndTotal.e).longValue();
+        String currency = this.source.currency;
+        DatePeriod period = this.period;
+        boolean isCurrentMonth = isCurrentOrLater(period.month);
+        // A missing month entity counts as not closed.
+        boolean closed = monthEntity != null && monthEntity.closed;
+        JournalFilters filters = (JournalFilters) context;
+        return new JournalState(currency, period, isCurrentMonth, closed, filters, total, days);
+    }
+
+    /**
+     * Assembles the monthly state from the bundle and the per-pillar spending.
+     */
+    private MonthlyState monthlyState(PrepareBundle bundle, Map spentByPillar) {
+        String currency = this.source.currency;
+        DatePeriod period = this.period;
+        YearMonth month = period.month;
+        boolean isCurrentMonth = isCurrentOrLater(month);
+        // today comes from the view model, so passedDays depends on that value rather than on the
+        // system clock read here.
+        LocalDate today = ((MonthlyViewModel) this.context).today;
+        // Without a bundle, income and totals fall back to 0 and the per-pillar budget to
+        // MapsKt.emptyMap().
+        long income = bundle != null ? bundle.incomeTotal() : 0;
+        long fixedCharges = bundle != null ? bundle.fixedChargesTotal() : 0;
+        long savingsGoal = bundle != null ? bundle.savingsGoal() : 0;
+        Map budgetByPillar = bundle != null ? bundle.allocations() : MapsKt.emptyMap();
+        int passedDays = passedDays(period, today);
+        MonthSummary summary = new MonthSummary(period, income, fixedCharges, savingsGoal, spentByPillar, budgetByPillar, passedDays);
+        // The bundle goes through as is and may be null, while the summary always exists and uses
+        // the zero fallbacks above.
+        return new MonthlyState(true, currency, month, isCurrentMonth, bundle, summary);
+    }
+
+    /**
+     * True when the given month equals or follows the current month, so only a past month gives
+     * false.
+     */
+    private boolean isCurrentOrLater(YearMonth month) {
+        return month.compareTo(currentMonth.month) >= 0;
+    }
+
+    /**
+     * Days elapsed are clamped to the period: 0 before its start and the full dayCount after its
+     * end. Otherwise both ends count, so a start at epoch day 100 and today at epoch day 109 give
+     * 109 - 100 + 1 = 10.
+     */
+    static int passedDays(DatePeriod period, LocalDate today) {
+        LocalDate startDate = period.start;
+        if (today.isBefore(startDate)) {
+            return 0;
+        }
+        if (today.isAfter(period.end)) {
+            return period.dayCount();
+        }
+        return (int) ((today.toEpochDay() - startDate.toEpochDay()) + 1);
+    }
 }
